When a rebirth choice cannot be sent, the error always says there is no pool index for the selection. That text appears for a locked race, for an empty selection, for a race missing from the pool, and even when the index is fine and the player or game mode is absent. Each refusal should state its real cause. A submit made after the player's open menu has stopped being the rebirth menu should also be refused and reported, rather than counted as sent. Choices that can be sent today must go out unchanged, and a refused submit must stay repeatable.

The submit path folds several unrelated conditions into one test. It works out an index, then refuses when the index is below zero, when it is above the pool size, when player is null or when gameMode is null. All of these end in the same IllegalStateException, whose text claims that there is no pool index for the selection. For half of those conditions the claim is simply wrong, and for the other half it is true but says nothing about the cause.

Take a pool of 12 races with Random chosen while player is null. The index becomes 12, which is the Random sentinel and perfectly valid, yet the present text reads "no pool index for the selection (idx 12, pool 12)". Whoever reads that starts looking at the selection, although the selection is the one thing that is in order. With the new lines the same input gives "no player to send from (idx 12, pool 12)", which points at the right place and keeps the two numbers.

The minus one cases have the opposite trouble. With the same pool, a locked race, no selection at all, and a race that is neither equal to any entry nor identical to the one in its stored slot all produce idx -1 and pool 12. The id passed to RebirthGuard.fail separates the empty selection from the other two, because it is null there, but a locked race and a race that has dropped out of the pool look exactly alike. Those two have very different causes: one is a choice that should not have reached submit, the other is a snapshot that no longer matches.

There is also a condition that nobody checks. The clicks are addressed with menu.containerId, where menu comes from the session. If the player's open menu has been replaced in the meantime, the index still resolves and player and gameMode are still there, so the submit is accepted. submitted becomes true and submittedAt is filled in, although the container id now belongs to a menu that is no longer open. The server most likely ignores clicks for a container the player does not have open, so the choice is lost without a word.

With numbers: the session time is 5000, the race sits at index 3 in a pool of 12, and the player's containerMenu is some other menu. Today the test passes, submitted turns true, sentIndex is 3, and tickOutro calls closeNow as soon as now reaches 5300. It looks like a completed rebirth. With the new check the submit is refused with "the open menu is no longer the rebirth menu (idx 3, pool 12)", submitted stays false, and tickOutro does nothing because its first condition fails.

I want the cause to be decided in one place, so I add a private enum, Refusal, with one constant per cause and its text, and a helper, refusalFor, that returns the first cause that applies or null when the choice can go out. submit then has a single question to ask. Appending extra words to the existing message inside the big condition would also work, but it would need the same tests a second time just to pick the words, and the two sets could drift apart.

Index resolution moves into its own helper, resolveIndex, with the rules kept as they are. Random gives pool.size(). An unlocked race is looked up with indexOf first, and only if that fails is the stored poolIndex accepted, and only when that slot holds the very same object. Everything else gives -1. I deliberately do not have this helper return a cause as well, since Java would then need a small result type for two values, and the cause of a -1 follows directly from selected: null, locked, or otherwise absent from the pool.

The upper bound test, index > pool.size(), disappears. Nothing in the resolution can exceed the pool size: indexOf stays below it, the stored index is checked against it, and Random equals it. Keeping the test would force me to invent a cause for something that cannot happen. The lower bound remains as index >= 0 inside refusalFor, so the range that gets accepted is the same as before.

The order of the checks matters. The player comes first because the menu comparison dereferences it, then the game mode, then the open menu, and the selection last. If several things are wrong together, the report names the one furthest from the user's choice, which seems right: with no player or a replaced menu, a locked race is beside the point. The comparison is by identity, player.containerMenu != menu, because an equal container id on a different menu object would still not be the menu this session was built on.

The refusal on a replaced menu is the one change in outcome that callers notice; the others only change the text. RebirthSession calls submit and then asks submitted(), so it now gets false in that case and does not go on as if the choice had been sent. The automatic close after 300 ms no longer happens there either. RebirthGuard.fail receives the session's screen and probably deals with it, but how it behaves while another menu is open still has to be checked.

For a choice that can be sent, nothing differs. The same index is resolved from the same snapshot, the record of the send is written in the same order, and the confirm state is still derived from isChangeRaceOnly. The early return for a repeated call or a read-only session stays ahead of all of this, so neither of those starts producing reports. A refused call returns before submitted is set, so it can be repeated, and each repeat evaluates the conditions afresh.

Several comments need to follow the behaviour. The summary at the top should say that a choice that cannot be sent is reported with its cause and not recorded. The submitted() accessor deserves a line saying that a refusal leaves it false, since that is what callers depend on. The remark in tickOutro about a submit at time T closing at T + 300 is only true for an accepted one, so it should say so.

A test should pin down the text for each of the six causes, with the numbers in parentheses intact, and that submitted() stays false and sentIndex() stays at Integer.MIN_VALUE after each refusal. It should also cover Random on an empty pool, where the index is 0 and must still be accepted, and the stored slot fallback, where a race that indexOf misses is still taken if its slot holds the same object. Finally, a refusal for a replaced menu followed by a submit with the right menu open should be sent.

@@ -1,6 +1,7 @@
 /*
  * Sends the player's rebirth choice to the server once and later closes the menu. submit()
- * resolves the selection to a pool index, records the send and its time, then issues the index
+ * resolves the selection to a pool index. A choice that cannot be sent is reported with its cause
+ * and not recorded; otherwise submit() records the send and its time, then issues the index
  * click followed by the confirm click. tickOutro() uses that time to call closeNow() after a 300
  * ms delay, and the closed flag limits closing to a single attempt.
  */
@@ -20,6 +21,22 @@
 
 public final class Submitter {
 
+    /** Why a submit is refused; the text goes into the error report. */
+    private enum Refusal {
+        NO_PLAYER("no player to send from"),
+        NO_GAME_MODE("no game mode to send the clicks through"),
+        MENU_REPLACED("the open menu is no longer the rebirth menu"),
+        NOTHING_SELECTED("nothing is selected"),
+        LOCKED("the selected race is locked"),
+        NOT_IN_POOL("the selected race is not in the pool");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+    }
+
     private boolean submitted;
     private long submittedAt;
     private boolean closed;
@@ -28,6 +45,7 @@
      */
     private int sentIndex = Integer.MIN_VALUE;
 
+    /** True once a choice was sent; a refused submit leaves it false. */
     public boolean submitted() {
         return submitted;
     }
@@ -40,7 +58,10 @@
         return sentIndex;
     }
 
-    /** Sends the selected pool index, then the confirm button. */
+    /**
+     * Sends the selected pool index, then the confirm button. A choice that cannot be sent is
+     * reported with its cause instead, and submit may be called again.
+     */
     public void submit(RebirthSession session) {
         // A call after a successful send, or any call on a read-only session, does nothing.
         if (submitted || session.readOnly()) {
@@ -52,26 +73,12 @@
         ReincarnationMenu menu = session.menu();
         List<?> pool = session.poolSnapshot();
         RaceFacts selected = session.selected();
-        int index;
-        if (session.randomSelected()) {
-            // pool.size() is the Random sentinel.
-            index = pool.size();
-        } else if (selected != null && !selected.locked()) {
-            // pool.indexOf matches by equals; if that fails, the stored poolIndex is accepted only
-            // when that slot holds the very same race object.
-            index = pool.indexOf(selected.race());
-            if (index < 0 && selected.poolIndex() >= 0 && selected.poolIndex() < pool.size()
-                    && pool.get(selected.poolIndex()) == selected.race()) {
-                index = selected.poolIndex();
-            }
-        } else {
-            index = -1;
-        }
-        // Valid indices run from 0 to pool.size(), the top one being Random; on failure the error
-        // is reported and submitted stays false, so a later submit can retry.
-        if (index < 0 || index > pool.size() || player == null || gameMode == null) {
+        int index = resolveIndex(session, selected, pool);
+        Refusal refusal = refusalFor(menu, selected, index, player, gameMode);
+        // On a refusal the cause is reported and submitted stays false, so a later submit can retry.
+        if (refusal != null) {
             RebirthGuard.fail("submit", selected == null ? null : selected.id(),
-                    new IllegalStateException("no pool index for the selection (idx " + index
+                    new IllegalStateException(refusal.text + " (idx " + index
                             + ", pool " + pool.size() + ")"),
                     session.screen());
             return;
@@ -80,6 +87,7 @@
         submitted = true;
         submittedAt = session.now();
         sentIndex = index;
+        // refusalFor has made sure that this is still the player's open menu.
         int containerId = menu.containerId;
         // The confirm button id depends on whether the menu only changes race.
         int state = menu.isChangeRaceOnly() ? -2 : -1;
@@ -94,7 +102,7 @@
 
     /** Closes the menu once the outro delay after submitting has passed. */
     public void tickOutro(RebirthSession session, long now) {
-        // A submit at time T closes once now reaches T + 300.
+        // An accepted submit at time T closes once now reaches T + 300; a refused one never does.
         if (submitted && !closed && now >= submittedAt + 300L) {
             closeNow(session);
         }
@@ -121,4 +129,45 @@
     public boolean closed() {
         return closed;
     }
+
+    /** Returns the index to send, from 0 to pool.size(), or -1 when the selection has none. */
+    private static int resolveIndex(RebirthSession session, RaceFacts selected, List<?> pool) {
+        if (session.randomSelected()) {
+            // pool.size() is the Random sentinel.
+            return pool.size();
+        }
+        if (selected == null || selected.locked()) {
+            return -1;
+        }
+        // pool.indexOf matches by equals; if that fails, the stored poolIndex is accepted only
+        // when that slot holds the very same race object.
+        int index = pool.indexOf(selected.race());
+        if (index < 0 && selected.poolIndex() >= 0 && selected.poolIndex() < pool.size()
+                && pool.get(selected.poolIndex()) == selected.race()) {
+            index = selected.poolIndex();
+        }
+        return index;
+    }
+
+    /** Returns the first cause that keeps the choice from being sent, or null if it can go out. */
+    private static Refusal refusalFor(ReincarnationMenu menu, RaceFacts selected, int index,
+            LocalPlayer player, MultiPlayerGameMode gameMode) {
+        if (player == null) {
+            return Refusal.NO_PLAYER;
+        }
+        if (gameMode == null) {
+            return Refusal.NO_GAME_MODE;
+        }
+        // The clicks carry this menu's container id, so they are only good while it is open.
+        if (player.containerMenu != menu) {
+            return Refusal.MENU_REPLACED;
+        }
+        if (index >= 0) {
+            return null;
+        }
+        if (selected == null) {
+            return Refusal.NOTHING_SELECTED;
+        }
+        return selected.locked() ? Refusal.LOCKED : Refusal.NOT_IN_POOL;
+    }
 }
